While an on-street payment is pending, one status request that fails ends the wait. A dropped connection or an error response from the server stops the checking, and the screen is told nothing, so the driver may have paid while the operator never sees a receipt.

Keep checking through short interruptions, and let the screen observe when the payment status currently cannot be reached. If several requests in a row get no answer, stop and raise the existing error event with the polled ticket number. Answers that do arrive must be treated as they are today.

The weak point is how pollPaymentStatus treats a request that brings back no answer. The whole loop sits inside one try block whose catch prints the stack trace and nothing else. A network exception from any call to checkOnStreetPayment therefore leaves the loop for good. Neither approvedPayment nor any error event is set on that route, so whoever observes the view model learns nothing.

An error response ends the same way by a different route. The loop refetches only when the body's paymentStatus equals PENDING. An unsuccessful response has no parsed body, assuming the response is the usual Retrofit type, which it probably is. The comparison is then null against PENDING, so the code waits two seconds and breaks. The server has said nothing about the payment, yet the loop treats this like a final status.

Take the sequence PENDING, IOException, SUCCESS. Under the present lines the first answer is pending, the loop waits two seconds, and the second request throws. The catch prints the trace and the function returns after two requests. The third request, which would have reported the success, is never made, and the receipt is not published by this call. This is the worst case, because the money has been taken while the screen still shows a wait.

With the new lines, the same sequence makes three requests. The second one yields null, which counts as one unanswered request, and the loop waits and asks again. The third answer is SUCCESS, so approvedPayment is set once. The function returns after the usual two-second wait, roughly six seconds after the first response plus whatever time the requests themselves take.

I put the single request into a private function, requestPaymentStatus, which returns the response body or null. Null has one meaning there: this request gave no usable answer. The loop then needs one call site instead of the present two, and it no longer has to distinguish a thrown exception from an empty response. The function still uses withContext with Dispatchers.IO around the repository call, so the values are set in the caller's context, as they are now.

That function catches only IOException. Catching Exception would be shorter, but it would also catch the CancellationException that a cancelled coroutine throws, and a screen being closed would then count as a lost connection. Anything other than an IOException still reaches the outer catch, which prints it and ends the polling. A response that cannot be parsed may therefore still end the wait quietly, depending on what the converter throws. I accept that, since asking again is unlikely to cure it.

Retrying without a limit is the obvious simpler choice, but I reject it. A terminal that has lost its network would keep asking for as long as the coroutine lives, and the operator would get no clear outcome. I count unanswered requests and stop at five in a row. With a two-second wait between them, that is four waits, or about eight seconds plus the duration of the requests. This covers a short gap in mobile coverage without leaving the operator stuck for long.

The count covers consecutive failures only. Any answer resets unansweredRequests to zero, including one that says PENDING. A long wait on a poor connection can thus lose many requests in total and still finish, provided that an answer arrives now and then. A total count would punish exactly the slow payments that most need the tolerance.

When the fifth request in a row gets no answer, the loop sets onError and breaks at once, without another wait. I use onError rather than onFailed because an unreachable server does not mean that the payment failed. ProcessOnStreetPaymentJob already sets onFailed with a receipt object built from a response, and here there is no response to build one from. The value I pass is the ticketNumber argument, which is the only thing known about the request at that point.

Between the first missed answer and the fifth, the screen should be able to say something more useful than a plain wait. For that I add isStatusUnreachable, a MutableLiveData of Boolean next to timerText. It is set after every request: true when there was no answer, false when there was one. It stays true after the loop gives up, because the last request really did get no answer, and the next poll corrects it with its first result.

Answers that arrive keep their present treatment. SUCCESS publishes the receipt, then waits two seconds and ends. PENDING waits and asks again. Any other status, or a body without a status, waits two seconds and ends with no event. Ending silently on another status might deserve its own event, but that is a separate decision about what the callers expect, so I leave it alone.

Callers will notice two differences. pollPaymentStatus can now stay suspended longer when the connection is bad, where before it returned on the first exception. It can also raise onError, which it never did. ProcessOnStreetPaymentJob calls it with a reference number, and the signature it uses does not change. It still has to be checked that the job does not show a second error of its own after the function returns, and that the onError observer accepts a string value.

The countdown that feeds timerText probably runs beside the polling. If it expires during an interruption, a timeout could be followed by onError a few seconds later, unless the screen cancels the polling at that moment. The overlap is limited by the five-request limit, and a pending payment can already outlast the countdown today. I would still check how the screen handles it. The comments that describe the loop and the file's opening summary have to mention the new tolerance as well, because both describe refetching only for a pending payment.

Tests should use a fake repository and virtual time. The first case is PENDING, IOException, SUCCESS: three requests, one receipt, no onError, and isStatusUnreachable going false, true, false. The second is five failures in a row, mixing exceptions and error responses: exactly five requests and one onError carrying the polled value. The third is four failures, then PENDING, then four more failures, then SUCCESS, which must publish the receipt and prove the reset. The last cancels the coroutine during a request and expects no onError.

@@ -1,7 +1,8 @@
 /*
  * Drives the wait for an on-street parking payment and publishes the approved receipt through
  * approvedPayment. pollPaymentStatus asks the repository for the ticket's payment status every two
- * seconds while it stays pending, and on success builds the receipt from the server response.
+ * seconds while it stays pending, and on success builds the receipt from the server response. It
+ * keeps asking through a few unanswered requests in a row, then gives up and raises onError.
  * syncOnStreetActivity instead marks the ticket paid locally, copies the activity and its payments
  * into request records, queues a unique background sync job, and builds the receipt from the
  * stored latest payment. Both receipt paths take card and terminal fields from
@@ -38,6 +39,7 @@
 import time.TimeInterval
 import time.UtcZone
 import sync.worker.WorkScheduler
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ProcessingOnStreetPaymentViewModel (onStreetActivityRepo:OnStreetActivityRepoImpl, val enforcerWorkerManager: WorkScheduler) : ViewModel() {
@@ -68,42 +70,74 @@
     var isRetrying: Boolean = false
     /** The countdown while the payment is pending, as mm:ss. */
     val timerText = MutableLiveData<String>()
-
-    /**
-     * Loops fetch, publish on success, wait two seconds, then refetch only while the status is
-     * PENDING. For example, PENDING, PENDING, SUCCESS makes three requests, publishes once and
-     * returns about six seconds after the first response.
+    /**
+     * True while the latest status request got no answer, so the screen can tell the operator that
+     * the payment status cannot be checked right now. pollPaymentStatus sets it after every
+     * request.
+     */
+    val isStatusUnreachable = MutableLiveData<Boolean>()
+
+    /**
+     * Loops fetch, publish on success, wait two seconds, then refetch while the status is PENDING
+     * or the last request got no answer. For example, PENDING, no answer, SUCCESS makes three
+     * requests, publishes once and returns about six seconds after the first response.
+     *
+     * After MAX_UNANSWERED_STATUS_REQUESTS requests in a row without an answer, onError is raised
+     * with the polled ticketNumber and the function returns. The payment may still have gone
+     * through in that case, so onFailed is not raised.
      */
     suspend fun pollPaymentStatus(ticketNumber: String){
         // Fails fast when the payment data has not been set before polling
         processingOnStreetPaymentData
+        var unansweredRequests = 0
         try {
-            // withContext runs the request on IO and resumes on the caller's dispatcher, so
-            // approvedPayment is set from the caller's context, not from IO.
-            var checkPaymentStatusJob = withContext(Dispatchers.IO) {
-                onStreetActivityRepo.checkOnStreetPayment(ticketNumber)
-            }
-
             while (true) {
-                // Publishing needs both a successful response and a SUCCESS status in the body.
-                if (checkPaymentStatusJob.isSuccessful && checkPaymentStatusJob.body()?.paymentStatus == PaymentStatus.SUCCESS.toString()) {
-                    approvedPayment.value = toApprovedPayment(checkPaymentStatusJob.body())
+                val payment = requestPaymentStatus(ticketNumber)
+                isStatusUnreachable.value = payment == null
+                // Only requests in a row count, so any answer starts the count again.
+                if (payment == null) {
+                    unansweredRequests++
+                } else {
+                    unansweredRequests = 0
+                }
+                if (unansweredRequests >= MAX_UNANSWERED_STATUS_REQUESTS) {
+                    onError.value = ticketNumber
+                    break
+                }
+                if (payment?.paymentStatus == PaymentStatus.SUCCESS.toString()) {
+                    approvedPayment.value = toApprovedPayment(payment)
                 }
                 // The wait also follows a success, so the receipt is published about two seconds
                 // before the function returns.
                 delay(2000)
-                // Only PENDING triggers another request. SUCCESS, any other status, or a missing
-                // body ends the loop.
-                if (checkPaymentStatusJob.body()?.paymentStatus == PaymentStatus.PENDING.toString()) {
-                    checkPaymentStatusJob = withContext(Dispatchers.IO) {
-                        onStreetActivityRepo.checkOnStreetPayment(ticketNumber)
-                    }
-                } else {
+                // PENDING or a missing answer triggers another request. SUCCESS or any other
+                // status ends the loop.
+                if (payment != null && payment.paymentStatus != PaymentStatus.PENDING.toString()) {
                     break
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes one status request. Returns null when it brings no answer about the payment: the
+     * connection failed, the server replied with an error, or the body is missing.
+     */
+    private suspend fun requestPaymentStatus(ticketNumber: String): SyncAndTriggerOnStreetPaymentResponse? {
+        return try {
+            // withContext runs the request on IO and resumes on the caller's dispatcher, so
+            // pollPaymentStatus sets its values from the caller's context, not from IO.
+            val response = withContext(Dispatchers.IO) {
+                onStreetActivityRepo.checkOnStreetPayment(ticketNumber)
+            }
+            if (response.isSuccessful) response.body() else null
+        } catch (e: IOException) {
+            // Only connection failures are absorbed here, so cancelling the coroutine is not
+            // mistaken for a missing answer.
+            e.printStackTrace()
+            null
         }
     }
 
@@ -218,4 +252,12 @@
         onStreetActivityRepo.updateOnStreetPaymentStatus(ticketNumber,PaymentStatus.SUCCESS.toString(),paymentType,DateTimeWithZone.ofInstant(DateTime.now(), UtcZone.UTC).format(DateFormatFactory.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")))
     }
 
+    companion object {
+        /**
+         * How many status requests in a row may go unanswered before polling gives up. With two
+         * seconds between requests, five allow for a gap of about eight seconds.
+         */
+        private const val MAX_UNANSWERED_STATUS_REQUESTS = 5
+    }
+
 }
